An ID card in a live room carries a friend-add label, but it has no way to remember that the viewer has already sent that request. Once the card is passed to another screen or rebuilt from its parcel, it looks untouched, so the same request can be offered again. Let a card record that the request has been made, keep that across parcelling, and tell a screen whether adding this person should still be offered. A card with no label should never offer it. A failed request must be reversible. Existing card data must keep its meaning and parcel order.

The class describes itself as one card's worth of display data, with a friend-add label among the values, made Parcelable so that it can move between Android components. Its eight fields all describe the person on the card. None of them says what the viewer has done with it, and the friend-add label is the one value that invites an action. So the card can prompt for a request but cannot remember that one was sent.

The gap matters most at the parcel boundary. writeToParcel finishes with pic, subsidies and workLong, and the constructor finishes by reading the same three back. A screen can keep its own boolean beside the card, but that boolean stays behind when the card goes to another component or is restored, unless every sender remembers to pass it separately. The rebuilt card then looks exactly like one nobody has acted on, and a screen that decides from the label alone offers the request a second time.

I want the state to live on the card, because the card is what travels. The cheap alternative is to clear the label once the request is sent, which needs no new field. I reject it because it destroys data: if the request fails, the label text is gone and cannot be put back, and an empty label would mean both that nothing was ever on offer and that the request is done. A separate boolean called buddyRequested keeps the two facts apart, and setting it back to false undoes a failed attempt without touching the text.

The field follows the class convention of being public with a plain getter and setter. I mark it transient because it is device state and not something the server describes. Responses are probably filled by a JSON library, and one that works on fields normally skips transient ones, so the flag should neither be filled from a response nor written out again. A library that works through getters and setters may behave differently, and that still has to be checked. The modifier has no effect on the parcel, since writeToParcel names each value explicitly.

Screens also need a single answer to whether to show the action, and it depends on two things: there is a label to show, and the request has not been made. If each screen combined these itself, some would forget one half. I put the rule in canAddBuddy, which is true only when addBuddy is neither null nor empty and buddyRequested is false. The name deliberately avoids the get and is prefixes, so a bean-style serializer should not mistake this derived answer for a property of the response.

For the parcel I append the flag after workLong, written as an int that is 1 or 0 and read back as a comparison with zero. Appending leaves the existing eight values at their present positions, so the order that the comments insist on is extended and not rearranged. An int needs nothing beyond the writeInt and readInt calls this class already relies on for levelCode, and it works on every Android version. Both sides have to gain the value together: a write without a matching read would leave a stray int in front of whatever follows the card in the same parcel.

Take a card labelled "Add friend" whose request has just been sent. At present there is nowhere on it to note that, so after a round trip the receiver gets the label, the company and the rest, and nothing that distinguishes it from a fresh card. With the flag set to true, writeToParcel puts 1 after workLong, the constructor reads 1 and sets buddyRequested to true, and canAddBuddy returns false on the other side. If the sender then learns that the request failed and sets the flag to false, canAddBuddy returns true again with the same label.

Now take a card whose label is null or empty and on which nobody has acted. buddyRequested is false, yet canAddBuddy returns false because there is no text to offer. A newly constructed card gives the same answer, since a boolean field starts as false and the label starts as null. Existing code that never touches the flag still gets the same card values; only the parcel grows by one int. Screens have to start setting the flag and asking canAddBuddy before a viewer sees any difference.

Several comments state facts that stop being true with a ninth field: the count of eight in the class header, the claim that the fields are only Strings and an int in describeContents, and the layout described in writeToParcel. These comments are what protects the parcel order from the next person, so they have to be corrected along with the code. The reason for returning 0 from describeContents still holds, because a boolean involves no file descriptor either.

A test should pin down the round trip with the flag both true and false, checking workLong as well, since it sits directly before the new value. Writing a marker value after the card in the same parcel and reading it back afterwards would show that the read consumes exactly what was written. Beyond that, canAddBuddy deserves four cases: a null label, an empty label, a label with no request made, and a label with the request made, followed by resetting the flag.

@@ -2,7 +2,9 @@
  * Holds one card's worth of display data (friend-add label, company, level code, name and detail,
  * picture, subsidies, work schedule) on top of BaseResponse, and makes it Parcelable so it can be
  * passed between Android components. Every field is public and also has a plain getter and setter.
- * writeToParcel and the Parcel constructor must handle the same eight fields in the same order and
+ * buddyRequested is local state and not card data: it records that the viewer has already asked to
+ * add this person as a friend, and it travels in the parcel with the rest.
+ * writeToParcel and the Parcel constructor must handle the same nine fields in the same order and
  * with the same types. CREATOR rebuilds an instance through that constructor.
  */
 package com.yy.qxqlive.multiproduct.live.response;
@@ -37,6 +39,12 @@
     public String pic;
     public String subsidies;
     public String workLong;
+    /**
+     * Whether the viewer has already asked to add this person as a friend. It is set on the device
+     * and is not part of the response body, so it is transient to keep field-based JSON parsing
+     * away from it. Parcels do carry it, because writeToParcel writes it explicitly.
+     */
+    public transient boolean buddyRequested;
 
     public String getAddBuddy() {
         return addBuddy;
@@ -102,16 +110,40 @@
         this.workLong = workLong;
     }
 
+    public boolean isBuddyRequested() {
+        return buddyRequested;
+    }
+
+    /**
+     * Pass true once the friend request has been sent, and false if it failed, so that the card
+     * can offer it again.
+     */
+    public void setBuddyRequested(boolean buddyRequested) {
+        this.buddyRequested = buddyRequested;
+    }
+
+    /**
+     * Tells a screen whether to offer adding this person as a friend: there must be a label to
+     * show, and the request must not have been made already. The label itself is never cleared, so
+     * resetting buddyRequested is enough to offer the request again.
+     */
+    public boolean canAddBuddy() {
+        boolean hasLabel = addBuddy != null && !addBuddy.isEmpty();
+        return hasLabel && !buddyRequested;
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because the fields are only Strings and an int, so no file descriptors need
+        // Returns 0 because the fields are only Strings, an int and a boolean, so no file
+        // descriptors need
         // special handling.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout: string, string, int, then five strings. If it
+        // This write order is the parcel layout: string, string, int, five strings, then
+        // buddyRequested as an int that is 1 or 0. If it
         // changes without the constructor below changing too, every later field shifts, for
         // example levelDetail would be read into levelName.
         dest.writeString(this.addBuddy);
@@ -122,6 +154,7 @@
         dest.writeString(this.pic);
         dest.writeString(this.subsidies);
         dest.writeString(this.workLong);
+        dest.writeInt(this.buddyRequested ? 1 : 0);
     }
 
     /**
@@ -143,6 +176,7 @@
         this.pic = in.readString();
         this.subsidies = in.readString();
         this.workLong = in.readString();
+        this.buddyRequested = in.readInt() != 0;
     }
 
     /**
